The create configuration that arrives from the server is passed on exactly as sent, even when a value cannot mean anything. A blank terms URI or role reaches the domain options and the local copy as a real text, and a negative image or subcategory limit as a real limit. Code further on that only checks for null then treats these settings as present. Blank texts and negative limits should count as not set in both the domain and the local result. Zero must remain a valid limit, and every other value must arrive unchanged.

Both mappings on ApiCreateCydadorConfiguration are plain copies today. toDomainCreateCydadorConfiguration hands overrideStereotype to placeholder, termsUri to hint and synoDexCreationImageLimit to minWidth without looking at them, and toLocalCreateCydadorConfiguration copies the same fields by name. Its comment says that nulls pass through unchanged, so null is already the accepted way to say that a setting is absent. The gap is that the server can also express absence as a blank string or as a number such as -1, and neither mapping recognises that.

Take a response where termsUri is three spaces and synoDexCreationImageLimit is -1. Under the present lines the domain options get a hint of three spaces and a minWidth of -1, and the local object gets the same two values. With the new lines, hint and minWidth are null, and so are termsUri and synoDexCreationImageLimit in the local object. If instead termsUri is "terms" and the image limit is 4, both results carry "terms" and 4 before and after, because a usable value is returned as it is.

Seven fields are affected. Five are texts: overrideStereotype, termsUri, initialPostCreationRole, synoDexCreationSubType and synoDexCreationUserAlertImageUri. Two are limits: synoDexCreationImageLimit and cydadorSubcategoryLimit. The Boolean fields have no unusable value, so they stay plain copies. I put the two rules into small private extension functions, nullIfBlank and nullIfNegative, and apply them field by field where each mapping passes the value. That keeps the pairing of names readable, which matters here because the domain names say nothing about the source fields.

The boundary for limits deserves care. A limit of 0 can sensibly mean that none are allowed, which is very different from having no limit configured, so only values below zero become null. The condition is therefore it >= 0 for keeping a number. For texts I use isNotBlank, so an empty string and one made only of whitespace are both treated as not set. I do not trim a text that has real content. Surrounding spaces in a role or subtype might be a mistake, but changing them would go beyond the question of whether the setting exists.

I considered cleaning the values once, in properties computed in the class body, and letting both mappings read those. That is risky in this class. It is filled by Gson, as the SerializedName annotations show, and Gson can create an object without running its constructor, in which case initialisers in the body do not run either. Such properties would also have backing fields, which Gson would include when it writes the object. Functions avoid both problems. Another option is to build a cleaned copy first, but each mapping would then have the raw and the cleaned version of the same field in reach, and reading the wrong one would compile without complaint.

Both mappings have to change together. ApiConfiguration uses the domain result for its debugSettings and the local result for its own createCydadorConfiguration. If only one were cleaned, the same response would say that the terms URI is absent in one place and present in the other. The parameter names and types passed to both targets stay as they are, and null is already a value that these fields can carry, so the callers compile as before. Blank values that were stored earlier are not touched by this; they probably disappear when the next configuration is saved, but that still has to be checked.

The round trip is the one consequence that needs writing down. toApiCreateCydadorConfiguration turns DisplayOptions back into this class, and the pairs of fields remain the same, so nothing swaps. However, a blank hint or a limit of -1 now comes back as null instead of the value the server sent. I think that is right, since both describe a setting that is absent, but the class comment should say so. Otherwise a reader could take the present demand for an exact reversal to cover these values too.

The comment on the local mapping also has to change, because its promise of copying each field would no longer be the whole truth. It should state that blank strings and negative limits become null as in the domain mapping, and keep the reminder about the places where a new field must be added.

A test should build one configuration with blank texts and limits of -1 and check that all seven fields are null in both results. A second case should use 0 for both limits and expect 0, which guards the boundary. A third should use ordinary values, including a text with a leading space, and expect them to arrive exactly as given. It is worth giving every text a different value there, so that the same case also catches two fields being exchanged.

@@ -10,6 +10,10 @@
  * every pair exactly, or settings swap silently. The interstitial properties carry annotation
  * strings beginning initialAdvertPostCreation, so renaming a property does not change its
  * annotation.
+ *
+ * Both mappings treat a blank string or a negative limit from the server as not set and pass on
+ * null for it. Zero is a real limit and is kept. After a round trip through the domain such a
+ * value is therefore null and not what the server sent.
  */
 data class ApiCreateCydadorConfiguration(
     @SerializedName("privacyTypeEnabled") val privacyTypeEnabled: Boolean,
@@ -37,6 +41,20 @@
      */
     override fun toString() = "\u2588\u2588"
 
+    /**
+     * Null for a text that is empty or only whitespace, otherwise the text exactly as sent.
+     *
+     * This is a function and not a computed property per field, because Gson may create the object
+     * without running initialisers in the class body.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null for a limit below zero, otherwise the limit itself. Zero means that none are allowed,
+     * which is not the same as having no limit configured.
+     */
+    private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
+
     // Values not passed here keep the domain defaults
     internal fun toDomainCreateCydadorConfiguration() = DisplayOptions.create(
         editable = privacyTypeEnabled,
@@ -44,38 +62,39 @@
         resizable = requiredInfoEnabled,
         wrapping = palettePickerEnabled,
         required = initialPostCreationForced,
-        placeholder = overrideStereotype,
-        hint = termsUri,
-        unit = initialPostCreationRole,
+        placeholder = overrideStereotype.nullIfBlank(),
+        hint = termsUri.nullIfBlank(),
+        unit = initialPostCreationRole.nullIfBlank(),
         readOnly = synoDexCreationEnabled,
-        tooltip = synoDexCreationSubType,
+        tooltip = synoDexCreationSubType.nullIfBlank(),
         expanded = synoDexCreationShowInFeed,
         collapsed = synoDexCreationRequiresTag,
-        minWidth = synoDexCreationImageLimit,
-        label = synoDexCreationUserAlertImageUri,
-        maxHeight = cydadorSubcategoryLimit,
+        minWidth = synoDexCreationImageLimit.nullIfNegative(),
+        label = synoDexCreationUserAlertImageUri.nullIfBlank(),
+        maxHeight = cydadorSubcategoryLimit.nullIfNegative(),
     )
 
     /**
-     * Copies each field by name with nulls passed through unchanged. A new field must be added
-     * here, in the constructor and in LocalCreateCydadorConfiguration.
+     * Copies each field by name. Blank strings and negative limits become null, as in the domain
+     * mapping, and nulls stay null. A new field must be added here, in the constructor and in
+     * LocalCreateCydadorConfiguration.
      */
     internal fun toLocalCreateCydadorConfiguration(): LocalCreateCydadorConfiguration {
         return LocalCreateCydadorConfiguration(
             privacyTypeEnabled = privacyTypeEnabled,
             requiredInfoEnabled = requiredInfoEnabled,
             palettePickerEnabled = palettePickerEnabled,
-            overrideStereotype = overrideStereotype,
-            termsUri = termsUri,
+            overrideStereotype = overrideStereotype.nullIfBlank(),
+            termsUri = termsUri.nullIfBlank(),
             initialPostCreationForced = initialPostCreationForced,
-            initialPostCreationRole = initialPostCreationRole,
+            initialPostCreationRole = initialPostCreationRole.nullIfBlank(),
             synoDexCreationEnabled = synoDexCreationEnabled,
-            synoDexCreationSubType = synoDexCreationSubType,
+            synoDexCreationSubType = synoDexCreationSubType.nullIfBlank(),
             synoDexCreationShowInFeed = synoDexCreationShowInFeed,
             synoDexCreationRequiresTag = synoDexCreationRequiresTag,
-            synoDexCreationImageLimit = synoDexCreationImageLimit,
-            synoDexCreationUserAlertImageUri = synoDexCreationUserAlertImageUri,
-            cydadorSubcategoryLimit = cydadorSubcategoryLimit,
+            synoDexCreationImageLimit = synoDexCreationImageLimit.nullIfNegative(),
+            synoDexCreationUserAlertImageUri = synoDexCreationUserAlertImageUri.nullIfBlank(),
+            cydadorSubcategoryLimit = cydadorSubcategoryLimit.nullIfNegative(),
             ageSelectionEnabled = ageSelectionEnabled
         )
     }
